When the receiver is set up as a rover with an external radio as its data link, the flagged queue does nothing for that link. The external radio's baud rate is never sent, and the closing rover start reports the UHF data interface. The base path already configures an external radio, but the rover path ignores it. As a result, a rover on an external radio starts with the wrong interface and an unset baud. The flagged queue should handle the external radio like the base setup does: send the same baud command and report the external interface. The base queue should keep producing exactly what it produces today.

Today the class knows how to configure an external radio only inside getSendQueue. That branch formats the external baud from Gnss.getInstance().getExternal().getBaud() into template 41 and expects answer head 40. It takes interval 5 and timeout 20 like every other command, and it is labelled with the base parameters text. The dataInterface switch in getSendQueue also has an explicit EXTEND case that picks string 66. So the base path treats the external radio as a real data link, with its own setup command and its own interface string.

getFlaggedQueue is the rover counterpart, and it does not. Its data link switch has cases for UHF, PHONE, ONE_KEY_FIX, NETWORK and DUAL. EXTEND falls into default, which does nothing, and the comment there says so. Its interface switch has no EXTEND case either, so EXTEND falls through to default and UHF and gets string 62. A rover on an external radio therefore gets only the cut angle command and a rover start that names the UHF interface. That is a gap in coverage, not a deliberate choice. The two interface switches agree on UHF and NETWORK: UHF is 62 in both, and NETWORK is 54 or 67 in both. This suggests the interface strings are shared between the base and rover templates, and 66 probably applies to template 47 as well.

The fix has two parts. Give EXTEND a case in the flagged data link switch that queues the external baud command. Give it a case in the flagged interface switch that picks string 66. I do not want a second copy of the baud command written out inline. The class already has a pattern for this: getUhfCommands, getPhoneNetworkCommands and getCutAngleCommands are public helpers that append one command to the shared commandQueue and return it. I move the external radio command into a helper of the same shape, getExtendCommands. getSendQueue's EXTEND branch calls it, and getFlaggedQueue's new EXTEND case calls it too. The command fields stay identical: template 41, answer head 40, interval 5, timeout 20, and the set_base_parameters label. The base queue therefore produces exactly the same SendCommand as before.

I considered giving the rover version its own label, since the base parameters text reads a little oddly in a rover sequence. That would need a new string resource that nothing else defines. It would also split the command into two near-identical copies, which is what I am trying to avoid. The label is only a display string, so I keep the shared one.

There is a subtle difference in how the two paths decide they are on an external radio, and I leave it alone. getSendQueue first checks the device's getCurDataLink against UHF. In the else branch it rereads the link through DataLinkHelper.getCurrentDataLink before choosing NETWORK or EXTEND. getFlaggedQueue switches on the device's getCurDataLink directly. I keep both conditions as they are: the helper carries only the command, and each caller keeps its own test. This way getSendQueue's behaviour is untouched even when the two sources disagree.

Ordering matters because everything lands in one queue. In getFlaggedQueue the data link commands come first, then getCutAngleCommands, then the rover start. The new EXTEND case sits in the first switch, so the external baud command comes before the cut angle, just as the UHF command does for UHF. In getSendQueue the cut angle still comes first, then the external baud command from the helper, then the base start, which is the same order as today.

Here is an example with getCurDataLink returning EXTEND and getFlaggedQueue(true). Today the queue holds two commands: the cut angle, then the rover start formatted with string 62 and expecting answer head 46. After the change it holds three. First comes template 41 formatted with the external baud and expecting answer head 40. Then comes the cut angle, then the rover start formatted with string 66, still expecting answer head 46. For getSendQueue with the device link EXTEND and DataLinkHelper also reporting EXTEND, both today and afterwards the queue holds the cut angle, the template 41 command and the base start built with interface 66. DUAL is unaffected in both switches. It still queues the UHF and phone network commands and still falls to string 62, because only EXTEND gains cases.

Three comments need fixing. The class header lists the helper methods whose offers land in the shared queue, so it should name the new one. The note above the flagged data link switch says EXTEND adds no command, which becomes false. The note above the flagged interface switch says EXTEND falls to the UHF string, which also becomes false. Only DUAL keeps that fallthrough.

A test should check three things. For EXTEND, getFlaggedQueue(true) should return three commands: strCommand equal to template 41 with the external baud, then the cut angle, then a rover start whose command contains the string 66 interface. getSendQueue under EXTEND should produce the same three command strings and answer heads it produced before. getFlaggedQueue(false) called after other queue methods should leave earlier commands in front of the external baud command.

CommandChannel constructs this class directly and checks its type. No signature it relies on changes: the new method is an addition, and every existing override keeps its name and return type.

@@ -5,8 +5,8 @@
  * String.format, pairs the result with an answer head, interval, timeout and display label, and
  * offers it to the queue. getSendQueue, getRetryQueue and getFlaggedQueue(true) clear the queue
  * first; the other methods append to whatever is already queued. getUhfCommands,
- * getPhoneNetworkCommands and getCutAngleCommands also serve as helpers whose offers land in the
- * same queue, so the order of calls decides the order of commands.
+ * getPhoneNetworkCommands, getExtendCommands and getCutAngleCommands also serve as helpers whose
+ * offers land in the same queue, so the order of calls decides the order of commands.
  */
 package app.rtk.basecommands;
 
@@ -229,16 +229,7 @@
                 }
             } else if (DataLinkHelper.getCurrentDataLink() == DataLinkModeEnum.EXTEND) {
                 //外挂数传
-                command = new SendCommand();
-                // For an external radio, only the external baud value is formatted into template
-                // 41.
-                command.strCommand = String.format(RtkStringConstants.rtkString(41),
-                        Gnss.getInstance().getExternal().getBaud());
-                command.strAnswerHead = RtkStringConstants.rtkString(40);
-                command.interval = 5;
-                command.timeOut = 20;
-                command.function = StringUtils.getString(R.string.set_base_parameters);
-                commandQueue.offer(command);
+                getExtendCommands();
             }
         }
 
@@ -448,6 +439,26 @@
         return commandQueue;
     }
 
+    /**
+     * 设置外挂数传参数
+     *
+     * @return 队列
+     */
+    public ConcurrentLinkedQueue<SendCommand> getExtendCommands() {
+        //外挂数传
+        SendCommand command = new SendCommand();
+        // For an external radio, only the external baud value is formatted into template 41. Both
+        // the base and the rover setup send this same command.
+        command.strCommand = String.format(RtkStringConstants.rtkString(41),
+                Gnss.getInstance().getExternal().getBaud());
+        command.strAnswerHead = RtkStringConstants.rtkString(40);
+        command.interval = 5;
+        command.timeOut = 20;
+        command.function = StringUtils.getString(R.string.set_base_parameters);
+        commandQueue.offer(command);
+        return commandQueue;
+    }
+
 
     @Override
     public ConcurrentLinkedQueue<SendCommand> getFlaggedQueue(boolean shouldClearQueue) {
@@ -458,11 +469,15 @@
 
         //设置数据链服务协议
         switch (Gnss.getInstance().getDevice().getCurDataLink()) {
-            // DUAL queues the UHF command and then the phone network command; EXTEND and any other
-            // unlisted mode add no data link command here.
+            // DUAL queues the UHF command and then the phone network command; EXTEND queues the
+            // external baud command; any other unlisted mode adds no data link command here.
             case UHF:
                 //移动电台
                 getUhfCommands();
+                break;
+            case EXTEND:
+                //外挂数传
+                getExtendCommands();
                 break;
             case PHONE:
             case ONE_KEY_FIX:
@@ -528,12 +543,16 @@
         //数据链
         String dataInterface;
         // The cut angle was queued after the data link commands here, whereas getSendQueue queues
-        // it first. EXTEND and DUAL have no case and fall to the UHF string. PHONE and ONE_KEY_FIX
-        // choose string 53 for BASE_SN and 68 for any other mode.
+        // it first. DUAL has no case and falls to the UHF string, while EXTEND gets the same
+        // external interface string 66 as in getSendQueue. PHONE and ONE_KEY_FIX choose string 53
+        // for BASE_SN and 68 for any other mode.
         switch (Gnss.getInstance().getDevice().getCurDataLink()) {
             default:
             case UHF:
                 dataInterface = RtkStringConstants.rtkString(62);
+                break;
+            case EXTEND:
+                dataInterface = RtkStringConstants.rtkString(66);
                 break;
             case NETWORK:
                 dataInterface = RtkStringConstants.rtkString(NetworkModeProvider.getNetworkMode()
